The detail view for a public-land unit is harder to read and change than it needs to be. Both render kinds separately cast the composer and unpack the flag word. The access code is matched through numeric hash codes that need a comment to decode. The manager and type lines repeat the same read, check and prefix steps word for word. Adding another access code or another prefixed field means copying that machinery again. I want the same output with the duplication removed: the same texts, the same list order and the same skipped-draw behaviour.

Today `invoke` switches on `kind`, and each case begins with the same two statements. It casts `obj` to `W.q_2` and unboxes `obj2` into `intValue`. The default case even names its composer `composer2` only because `composer` is already taken in case 0. The flag test `composer.T(intValue & 1, (intValue & 3) != 2)` and the fallback `W()` call are the actual per-case logic. The cast and the unboxing are not. Both can be done once before the `switch`, with a single `composer` variable that both cases share.

I am deliberately not hoisting the `T` check itself out of the switch. That would read nicely, but it would shift every line of both case bodies one level left. Much of the method would then be rewritten for indentation alone, and the real simplification would be hard to see. Moving the cast and the unboxing keeps the case bodies where they are. It still removes the duplicated setup and the odd `composer2` name. The evaluation order stays the same. Each case still calls `T` first and then either draws or calls `W()`. A non-`W.q_2` argument still fails with the same `ClassCastException`, only one statement earlier.

The access mapping is the larger awkwardness. It compares `string.hashCode()` against 2514, 2607 and 2793, then confirms with `equals`. A four-line comment is needed to explain that these are the hashes of "OA", "RA" and "XA". A Java `switch` on a `String` has exactly these semantics: hash first, then `equals`. So a small static `accessLabel` method with three string cases and a default says the same thing directly, and the comment can shrink to one plain sentence. Adding a fourth code then takes one more case instead of another nested hash branch.

There is one subtlety in that helper. The current code guards with `if (string != null)` and leaves "Access unknown" in place when the value is null. A string switch on null throws `NullPointerException`, so the helper has to check for null first and return "Access unknown" itself. `optString` returns "" rather than null for a missing key, so the guard may never trigger in practice. I keep it anyway because the present lines behave that way. An empty code falls through to `default` and still gives "Access unknown", as it does now.

The manager and type lines follow an identical four-step pattern. Each reads `optString` for its key and passes the value to `I3.k_2.c`. Each turns the value into null when `Q3.j_2.i0` is true for it, and otherwise applies a prefix with `concat`. I fold this into one `prefixedLine(source, key, prefix)` helper. I keep the exact sequence inside it: `I3.k_2.c` is still called on the raw value, `Q3.j_2.i0` still decides, and the null check still comes before `concat`. Whatever those two calls do, they see the same arguments in the same order. I am not collapsing the result to `Q3.j_2.i0(value) ? null : prefix.concat(value)`. That shortcut would only be equivalent if the value can never be null at that point, and I don't want to rely on that.

The existing comment above the manager and type lines stays beside the two new calls, because it is still true. A line becomes null when `Q3.j_2.i0` holds, and otherwise it gets "Managed by: " or "Type: ". The hash-code comment goes, because the numbers it explains no longer appear. The helper gets a shorter comment that names the three codes and the null and default handling.

Nothing else in the bullet list changes. The acreage handling, the two fixed caveats and the order passed to `t3.k_2.A0` all stay as they are. The `showBulletList` call only switches from `composer2` to `composer`, and the `W()` fallback in the default case does the same. Case 0 keeps its `J5.b` call and its "Public land" substitution untouched. It only loses its local cast and unboxing, now that those happen above the switch.

Here are two example units. Suppose one has Pub_Access "RA", MngNm_Desc "County" and DesTp_Desc "Forest". Today the hash of "RA" is 2607 and `equals` confirms it, so the first entry is "Restricted access (permit, season or part closed)". The manager line is "Managed by: County", assuming `Q3.j_2.i0` is false for it, and the type line is "Type: Forest". Under the new lines, `accessLabel("RA")` hits the "RA" case and returns the same text. `prefixedLine` produces the same two strings in the same list positions. Now suppose the unit has Pub_Access "ra". Today the lowercase hash matches none of the three numbers, so the result is "Access unknown". The new switch goes to `default` and also returns "Access unknown". Matching stays case-sensitive as before.

No other names change. The constructor, the public `unit` and `kind` fields and the `invoke` signature all stay the same. Both new methods are private static helpers, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check the mapping for "OA", "RA", "XA", an unknown code, an empty code and a missing key. For the missing key, `optString` gives "" and the result must be "Access unknown". For the manager and type fields it should cover a present value and a value for which `Q3.j_2.i0` holds, which must leave a null entry. It should check that the list handed to `showBulletList` keeps access first and the caveats last. Finally, it should check that a flag word making `T` return false leads to `W()` for both kinds.

@@ -24,11 +24,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        W.q_2 composer = (W.q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                W.q_2 composer = (W.q_2) obj;
-                intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String optString = this.unit.optString("Unit_Nm");
                     // When Q3.j_2.i0 is true for the name, "Public land" is shown instead; a
@@ -40,41 +39,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                W.q_2 composer2 = (W.q_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     JSONObject jSONObject = this.unit;
-                    String string = jSONObject.optString("Pub_Access");
-                    String str = "Access unknown";
-                    if (string != null) {
-                        // This is a switch on the string's hashCode with an equals check in each
-                        // branch. 2514, 2607 and 2793 are the hash codes of "OA", "RA" and "XA",
-                        // and equals rules out other strings with the same hash. Any other code,
-                        // including an empty one, keeps "Access unknown".
-                        int hashCode = string.hashCode();
-                        if (hashCode != 2514) {
-                            if (hashCode != 2607) {
-                                if (hashCode == 2793 && string.equals("XA")) {
-                                    str = "Closed to the public";
-                                }
-                            } else if (string.equals("RA")) {
-                                str = "Restricted access (permit, season or part closed)";
-                            }
-                        } else if (string.equals("OA")) {
-                            str = "Open to the public";
-                        }
-                    }
-                    String optString2 = jSONObject.optString("MngNm_Desc");
-                    I3.k_2.c(optString2);
+                    String str = accessLabel(jSONObject.optString("Pub_Access"));
                     // A manager or type line becomes null when Q3.j_2.i0 is true for the raw
                     // value; otherwise it gets its "Managed by: " or "Type: " prefix, so "Forest"
                     // becomes "Type: Forest".
-                    String string2 = Q3.j_2.i0(optString2) ? null : optString2;
-                    String managedBy = string2 != null ? "Managed by: ".concat(string2) : null;
-                    String optString3 = jSONObject.optString("DesTp_Desc");
-                    I3.k_2.c(optString3);
-                    String string3 = Q3.j_2.i0(optString3) ? null : optString3;
-                    String type = string3 != null ? "Type: ".concat(string3) : null;
+                    String managedBy = prefixedLine(jSONObject, "MngNm_Desc", "Managed by: ");
+                    String type = prefixedLine(jSONObject, "DesTp_Desc", "Type: ");
                     // optDouble yields NaN for a missing or non-numeric GIS_Acres, which maps to a
                     // null entry. Otherwise the int cast truncates the value, so 640.9 acres
                     // reaches Strings.l as 640 together with "About " and " acres".
@@ -83,11 +55,38 @@
                     // Entries keep a fixed order, with access first and the two caveats last. Null
                     // sits in place of an absent manager, type or acreage when t3.k_2.A0 builds
                     // the list handed to showBulletList.
-                    WeatherComposablesKt.showBulletList(t3.k_2.A0(new String[]{str, managedBy, type, d != null ? Strings.l((int) d.doubleValue(), "About ", " acres") : null, "Hunting rules on public land differ by place and season: check with the manager and the state's regulations.", "Boundaries come from USGS PAD-US and can lag behind changes on the ground."}), composer2, 0);
+                    WeatherComposablesKt.showBulletList(t3.k_2.A0(new String[]{str, managedBy, type, d != null ? Strings.l((int) d.doubleValue(), "About ", " acres") : null, "Hunting rules on public land differ by place and season: check with the manager and the state's regulations.", "Boundaries come from USGS PAD-US and can lag behind changes on the ground."}), composer, 0);
                 } else {
-                    composer2.W();
+                    composer.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Pub_Access codes "OA", "RA" and "XA" map to their descriptions. Any other code, including an
+    // empty one, keeps "Access unknown"; null is checked first because a string switch rejects it.
+    private static String accessLabel(String code) {
+        if (code == null) {
+            return "Access unknown";
+        }
+        switch (code) {
+            case "OA":
+                return "Open to the public";
+            case "RA":
+                return "Restricted access (permit, season or part closed)";
+            case "XA":
+                return "Closed to the public";
+            default:
+                return "Access unknown";
+        }
+    }
+
+    // Reads one text field of the unit and returns it behind its prefix, or null when Q3.j_2.i0 is
+    // true for the raw value.
+    private static String prefixedLine(JSONObject source, String key, String prefix) {
+        String value = source.optString(key);
+        I3.k_2.c(value);
+        String kept = Q3.j_2.i0(value) ? null : value;
+        return kept != null ? prefix.concat(kept) : null;
+    }
 }
